The credit card debt screen can only pay one of two preset sums: the total commission or the zero-interest amount. A customer who wants to pay some other sum towards the card has no way to do so. Let the screen pass in an amount the customer has entered, rounded to two decimals, and have the payment step offer it. Refuse anything below 0.01 or above the larger of the two preset sums, keep the earlier choice in that case, and tell the screen whether the amount was taken. The screen must also be able to ask for the upper limit. The preset choices keep working as today.

The presenter remembers what a later payment should use in a single integer, paymentMode, and showPaymentAmount turns that integer into a sum. Modes 1 and 3 give the total commission, mode 2 gives the zero-interest amount, and anything else gives null, in which case no payment screen opens. Every sum the presenter can offer is therefore derived from the card details. There is no path by which a figure entered by the customer reaches showPaymentFromAccount, even though that view call already takes an arbitrary amount next to the account.

So the gap sits in how the choice is recorded, and the payment screen itself needs nothing new. A mode number alone cannot carry a free amount. I need one more mode and a place to hold the sum that goes with it. I keep the amount in its own field, customAmount, and read it only while the custom mode is active. That way setAccountPayment and setZeroInterestPayment do not have to reset anything: they switch the mode, and an older custom amount simply stops mattering.

The modes are bare numbers today, explained by one comment above the field. With a fifth value that gets hard to follow, since the numbers appear in the field, in showTerminatedCard, in showPaymentAmount and in both setters. The class already has an empty companion object, which is a natural home for private constants. I keep the existing values 0 to 3 and give the custom mode 4. An enum would also do, but it is a larger change of shape than one extra mode calls for, and nothing outside the class reads the field because it is private.

The new entry point is setCustomPayment, which takes a Double and returns a Boolean. I considered having it report a refusal through the view, as the other outcomes on this screen do, but that needs a new method on CreditCardView and every implementer of it would have to follow. A return value lets the screen decide how to tell the customer, and this class stays the only one that has to change. On a refusal neither the mode nor the stored amount moves, so a mistyped figure does not silently discard a choice made earlier.

The upper bound needs a rule, and the code suggests one: the presenter is already willing to pay either the total commission or the zero-interest amount, so a custom sum should not exceed the larger of the two. Capping at the total commission alone would forbid sums that the zero-interest choice may already reach. Leaving out the cap would let a typing slip such as an extra zero go straight to the payment step. The bound is exposed as getPaymentLimit, so the screen can show it beside the input field instead of working out the same rule a second time.

Timing matters too. The credit is null until onFirstAttach looks it up, and the lookup may find nothing or a credit without card details. calculateTotalCommission dereferences both with !!, so calling it too early throws. getPaymentLimit therefore checks for the card details first and answers 0.0 when they are missing. With a limit of zero every amount is refused, and setCustomPayment returns false in that state without needing a check of its own.

Comparing Doubles directly would create an annoying failure at the edge. Take a fixed commission of 0.7 and a penalty of 0.1, with a zero-interest amount smaller than that. Their sum as a Double is 0.7999999999999999, so a customer who types 0.8 to pay the whole commission would be told it is too much. I convert both sides to whole hundredths before comparing: each becomes 80, and the amount passes. The stored value is then 80 divided by 100.0, which is a clean 0.8.

The same conversion settles the odd inputs. Math.round turns NaN into 0, which falls under the minimum of one hundredth, and positive infinity becomes the largest Long, which is above any realistic limit. Negative figures and zero are refused by the lower bound, and so is 0.004, because it rounds to nothing. One consequence is worth accepting knowingly: if the limit itself has more than two decimals it is rounded as well, so the accepted amount can exceed it by at most half a hundredth.

Consider a card with a fixed commission of 10.0, a penalty of 2.5 and a zero-interest amount of 300.0. Under the present lines the only sums that showPaymentAmount can offer are 12.5 and 300.0, or nothing when no mode is set. With the new lines getPaymentLimit gives 300.0, setCustomPayment(50.0) returns true, and showPaymentAmount then passes 50.0 to the view. If setCustomPayment(500.0) follows, it returns false and the 50.0 stays in force.

The existing behaviour has to stay put. The account and details-only modes still map to the total commission, the zero-interest mode still maps to its own amount, and the unset mode still falls through to null. The condition that a payment account must have been found also applies to the custom amount, since it goes through the same final check. StateObjectFactory builds the presenter from a string and the two fetchers, and the constructor keeps that signature, so this call is unaffected.

Two comments become false and need attention. The file header says that only the two existing setters choose the mode, so it has to mention the third and what happens on a refusal. The numbered list above paymentMode would be incomplete, so the explanation moves to the constants, where each value is described next to its name.

Tests should pin the boundaries more than the middle: an amount equal to the limit is accepted, one hundredth above it is refused, 0.01 is accepted and 0.0 is not. The 0.7 plus 0.1 case deserves its own test, as does a refusal after an accepted amount or after setZeroInterestPayment, checking that the earlier sum is still offered. I would also cover a call before the first attach, which must return false without throwing, and a switch from a custom amount back to setAccountPayment, which must offer the total commission again.

@@ -4,7 +4,8 @@
  * records which amount a later payment should use. The account is looked up once, at construction,
  * and the credit is looked up in onFirstAttach. The private show and calculate helpers dereference
  * the credit and its card details with !!, so they rely on that lookup having found both.
- * setAccountPayment or setZeroInterestPayment sets the mode that showPaymentAmount reads.
+ * setAccountPayment, setZeroInterestPayment or setCustomPayment sets the mode that
+ * showPaymentAmount reads; setCustomPayment leaves the mode alone when it refuses the amount.
  */
 package ge.lb.mobilebank.presentation.main.credit.debts.ui
 
@@ -30,9 +31,11 @@
      */
     private val creditAccount: AccountModel? = getCreditAccountByIbanInteractor.findAccountByIban(iban)
 
-    // payment mode:
-    // 0 - no payment mode selected, 1 - payment amount 2 - zero interest rate payment, 3 - card details only
-    private var paymentMode = 0
+    // One of the MODE_ constants in the companion object.
+    private var paymentMode = MODE_NONE
+
+    // The amount the customer entered; read only while paymentMode is MODE_CUSTOM.
+    private var customAmount = 0.0
 
     override fun onFirstAttach() {
         creditModel = creditByIbanInteractor.findCreditByIban(iban)
@@ -70,12 +73,21 @@
     }
 
     private fun showTerminatedCard() {
-        // Mode 3 makes showPaymentAmount offer the total commission.
-        paymentMode = 3
+        // This mode makes showPaymentAmount offer the total commission.
+        paymentMode = MODE_DETAILS_ONLY
         view?.showCreditCardDetails(
             currency = creditModel!!.accounts.first().currency.currencyToSymbol(),
             creditCardDetail = creditModel!!.creditCardDetail!!
         )
+    }
+
+    /**
+     * The most that setCustomPayment accepts: the larger of the total commission and the
+     * zero-interest amount, or 0.0 while no card details are loaded.
+     */
+    fun getPaymentLimit(): Double {
+        val cardDetails = creditModel?.creditCardDetail ?: return 0.0
+        return maxOf(calculateTotalCommission(), cardDetails.zeroInterestRateAmount)
     }
 
     private fun calculateTotalCommission(): Double {
@@ -88,17 +100,18 @@
 
     fun showPaymentAmount() {
         val amount = when (paymentMode) {
-            // Modes 1 and 3 pay the total commission and mode 2 pays the zero-interest amount;
-            // mode 0 gives null, so no payment screen opens.
-            1, 3 -> calculateTotalCommission()
-            2 -> creditModel!!.creditCardDetail!!.zeroInterestRateAmount
+            // The account and details-only modes both pay the total commission; MODE_NONE gives
+            // null, so no payment screen opens.
+            MODE_ACCOUNT, MODE_DETAILS_ONLY -> calculateTotalCommission()
+            MODE_ZERO_INTEREST -> creditModel!!.creditCardDetail!!.zeroInterestRateAmount
+            MODE_CUSTOM -> customAmount
             else -> null
         }
         if (creditAccount != null && amount != null) view?.showPaymentFromAccount(creditAccount, amount)
     }
 
     fun setAccountPayment() {
-        paymentMode = 1
+        paymentMode = MODE_ACCOUNT
     }
 
     fun onRepayClick() {
@@ -106,8 +119,37 @@
     }
 
     fun setZeroInterestPayment() {
-        paymentMode = 2
+        paymentMode = MODE_ZERO_INTEREST
     }
 
-    companion object
+    /**
+     * Makes showPaymentAmount offer [amount], rounded to two decimals. Returns false and keeps
+     * the earlier choice when the rounded amount is below 0.01 or above getPaymentLimit; for
+     * example, with a limit of 12.5, 5.0 is accepted and 20.0 is refused.
+     */
+    fun setCustomPayment(amount: Double): Boolean {
+        // Whole hundredths are compared because a limit such as 0.7 + 0.1 is slightly below 0.8
+        // as a Double and would refuse a typed 0.8. NaN rounds to 0, so it is refused too.
+        val hundredths = toHundredths(amount)
+        if (hundredths < 1 || hundredths > toHundredths(getPaymentLimit())) return false
+
+        customAmount = hundredths / 100.0
+        paymentMode = MODE_CUSTOM
+        return true
+    }
+
+    companion object {
+        // No payment selected yet.
+        private const val MODE_NONE = 0
+        // Pays the total commission.
+        private const val MODE_ACCOUNT = 1
+        // Pays the zero-interest amount.
+        private const val MODE_ZERO_INTEREST = 2
+        // Only card details are shown; pays the total commission.
+        private const val MODE_DETAILS_ONLY = 3
+        // Pays the amount the customer entered.
+        private const val MODE_CUSTOM = 4
+
+        private fun toHundredths(amount: Double): Long = Math.round(amount * 100)
+    }
 }
